Several polling conditions in the live-room tests need more than one text on screen at once, such as the gift panel's gift name and balance, or a chat reply and its sender. Today each text collects the screen's visible texts again, on every poll. Each poll should collect the screen once and check all the texts that condition needs, with the same outcome.

The `shows` helper takes one text and answers `host.texts().contains(text)`. A condition that needs two texts on screen is written as `shows(a) && shows(b)`, so each poll asks `host.texts()` for the visible texts twice whenever the first text is found. `host.texts()` probably walks the whole view hierarchy of the top activity and builds a new collection each time. These conditions run inside `runUntil` for up to 5000 ms, so this is the code that runs most often while the tests wait. Examples are the chat reply ("晚上好" with "阿强"), the gift panel ("玫瑰" with "20.0声币"), the treasure dialog ("抽奖1次" with "10声币") and the live ranks screen, which has two such pairs close together.

I want `shows` to accept several texts, collect the visible texts once, and return true only if every one of them is present. A varargs signature keeps every existing `shows(title)` and `shows("…")` call compiling with the same meaning. The AND pairs then become `shows(a, b)`. I keep the local as `java.util.Collection<?>`, because the helper only needs `contains`. That way I don't depend on whether `host.texts()` returns a list or a set. The helper's comment about whole-text matching is still true, and I extend it to explain the single collection per call.

There are two other ways to do this. One is to cache the texts between polls. That would be wrong, because each poll must see the screen as it is at that moment. The other is to turn the collection into a hash set before checking. That costs more than it saves for two or three lookups. The OR conditions, such as the draw result and the box reward, stay as they are. They ask for either text rather than both, and changing them is not part of this task. Mixed conditions such as `host.top() instanceof LiveContriButeActivity && shows("阿强")` already collect the texts only once.

Semantics stay the same. The old `&&` chain stopped at the first missing text. The new loop returns false at the first missing text too. It returns true only when every requested text is a whole entry of one snapshot of the screen. There is one small difference: the old code could see the screen change between its two collections. The new code checks all texts against a single snapshot, which is the stricter and more accurate reading of "both are shown". With no arguments the loop would return true. No call passes none, and none should.

Take the gift panel poll while the balance is still loading. "玫瑰" is visible and "20.0声币" is not. Today that poll collects the texts twice and returns false. With the change it collects once and returns false. Once both texts appear, today's poll collects twice and returns true, and the new poll collects once and returns true. On the ranks screen, `shows("04", "关注ta")` after scrolling gives the same answer from a single snapshot. The existing tests already pin these conditions down, so their passing unchanged is the check.

@@ -81,10 +81,17 @@
         return backend.state.rooms.get(501);
     }
 
-    private boolean shows(String text) {
-        // Matches a whole visible text, not a substring, which is why the long explanation check
-        // joins all texts first.
-        return host.texts().contains(text);
+    private boolean shows(String... texts) {
+        // Matches whole visible texts, not substrings, which is why the long explanation check
+        // joins all texts first. The screen's texts are collected once per call, so a polling
+        // condition that needs several texts walks the views once per poll, not once per text.
+        java.util.Collection<?> visible = host.texts();
+        for (String text : texts) {
+            if (!visible.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -123,7 +130,7 @@
                 .put("Attrs", new JSONObject().put("mainType", 300).put("subType", 1)
                         .put("user", "{\"UserID\":\"10003\",\"NickName\":\"阿强\",\"RoomRole\":1}")
                         .put("roomInfo", "{\"atUserArray\":[]}")).toString());
-        assertTrue(host.runUntil(() -> shows("晚上好") && shows("阿强"), 5000));
+        assertTrue(host.runUntil(() -> shows("晚上好", "阿强"), 5000));
         // The room's message cache holds the received reply as its first entry, so the room keeps
         // other users' messages for later display.
         assertEquals("晚上好", ((com.hyphenate.chat.EMTextMessageBody) FloatDataManager.getInstance().getRoomCacheMessages()
@@ -138,7 +145,7 @@
         enter("13800000001", "深夜电台");
         host.click("img_gift");
         // The panel shows the balance with one decimal place, so 20 coins read as 20.0.
-        assertTrue(host.runUntil(() -> shows("玫瑰") && shows("20.0声币"), 5000));
+        assertTrue(host.runUntil(() -> shows("玫瑰", "20.0声币"), 5000));
         host.click("tv_send");
         assertTrue(host.runUntil(() -> "赠送成功".equals(host.toast()), 5000));
         assertEquals(19, backend.state.accounts.get(10001).coins, 0.001);
@@ -411,7 +418,7 @@
         // The treasure pool starts at 500 coins.
         assertTrue(host.runUntil(() -> shows("500声币"), 5000));
         tapEvent("iv_lucky_treasure");
-        assertTrue(host.runUntil(() -> shows("抽奖1次") && shows("10声币"), 5000));
+        assertTrue(host.runUntil(() -> shows("抽奖1次", "10声币"), 5000));
         host.click("ll_prizeFirst");
         host.tap("确定");
         assertTrue(host.runUntil(() -> shows("本次未抽中哦,攒攒手气再试试吧") || shows("恭喜获得本轮510声币幸运宝藏"), 5000));
@@ -468,11 +475,11 @@
         // The rank screen is started directly with an Intent instead of through the room's
         // controls.
         host.start(new Intent(host.app, LivePopularityListActivity.class));
-        assertTrue(host.runUntil(() -> shows("收礼榜") && shows("人气榜"), 5000));
+        assertTrue(host.runUntil(() -> shows("收礼榜", "人气榜"), 5000));
         // The host of room 501 is expected with 520 charm, the gifts she received today.
-        assertTrue(host.runUntil(() -> shows("甜甜") && shows("魅力值 520"), 5000)); // the gifts she received today
+        assertTrue(host.runUntil(() -> shows("甜甜", "魅力值 520"), 5000)); // the gifts she received today
         host.scrollTo("魅力值 20"); // the fourth host, in a row of her own
-        assertTrue(shows("04") && shows("关注ta"));
+        assertTrue(shows("04", "关注ta"));
     }
 
     @Test
